When a request fails, `checkResult` in `BaseActivity` sometimes shows the user a useless or wrong message.

- If the server answers `{"status":"fail","message":null}`, the toast reads "null".
- If the message is empty or only spaces, the toast is blank.
- If the message is an object or array, the toast shows raw JSON.
- An empty or whitespace-only body is reported as a network failure or as a parse failure, although the server did answer.
- On a login-expired response the loading dialog stays open over the page.

Failures should produce a readable message that matches what actually happened, and no spinner should be left open.

`checkResult` sorts a response into pass or fail. It reports failures through `showFailed`, which posts a toast to the main thread after closing the loading dialog. It does this reasonably for the common cases, but the failure texts are not always right.

The first problem is how the failure message is chosen. It comes from `jo.optString("message", "请求失败")`. In Android's org.json, the fallback of `optString` is used only when the key is absent. A key that is present always wins:

- A message set to JSON null is turned into the literal text "null".
- A nested object or array is printed as its JSON source.
- An empty string, or one that is only spaces, passes straight through.

So `{"status":"fail","message":null}` toasts "null" today. `{"status":"fail","message":""}` pops up an empty toast. `{"status":"fail","message":{"code":3}}` shows `{"code":3}` to the user. None of these tells the user anything; the generic "请求失败" was plainly meant for exactly these cases.

The second problem is how an empty body is reported. It is folded into the same branch as the transport tags, so an empty body gets "网络连接失败，请稍后重试". The request did reach the server, however, and the tag says the transport was fine. Calling that a network failure sends the user to check their connection for nothing.

A body of only whitespace takes a different path. It is not empty to `TextUtils.isEmpty`, so it reaches `new JSONObject`, which throws. The user then sees "数据解析失败". So two equivalent "nothing came back" situations produce two different messages, and neither is accurate.

The third problem is in the login-error path. It posts a runnable that calls `BaseApplication.sidInvalid`, then returns false without touching the loading dialog. Every other failure goes through `showFailed`, which dismisses the dialog. Subclasses that skip `messageCallBack` on a false result rely on that dismissal. After a session expiry, the spinner probably stays up over the page until the page is destroyed, and the user returns to it to find a dialog that never goes away.

For the message, I want one small static helper that receives the parsed object and returns the text to show. It reads the raw value with `jo.opt("message")` instead of `optString`, so it can see what the value really is. It returns "请求失败" when the value is:

- missing,
- `JSONObject.NULL`,
- a `JSONObject` or a `JSONArray`.

Any other value is a scalar: a string, number or boolean. For those it takes `String.valueOf(...).trim()` and falls back to the same generic text if the result is empty. That needs a new import of `org.json.JSONArray`. The rest is already available in the file.

I considered simpler fixes. Comparing the `optString` result against the literal "null" would still print objects and arrays. It would also wrongly hide a server that genuinely means the word. Checking `jo.has("message")` does nothing for a JSON null. A blank check inside `showFailed` is not right either: its other callers pass fixed texts, and the decision about what a bad message field means belongs to the response handling, not the toast plumbing.

For the empty body, I split the combined condition in two:

- `TAG_NET_ERR` and `TAG_REQ_ERR` keep "网络连接失败，请稍后重试" unchanged.
- A separate check after them catches an empty body and also a body that is empty after `trim()`, and shows "服务器未返回数据，请稍后重试".

The order matters. The transport tags are still tested first, so a transport error with an empty body still reads as a network failure. Only a tag that is none of the error tags reaches the new branch. The null check comes before `trim()`, because `TextUtils.isEmpty` returns true on null and `||` then short-circuits.

For the login error, the posted runnable dismisses the loading dialog when it is showing, then calls `sidInvalid` as before. It still shows no toast and still returns false. Because it is posted, it runs on the main thread like `showFailed`'s runnable. `onDestroy` clears pending callbacks, so it cannot run against a destroyed page.

I also gather the four failure texts into private constants next to the other statics:

- "网络连接失败，请稍后重试"
- "服务器未返回数据，请稍后重试"
- "数据解析失败"
- "请求失败"

The helper, the empty-body branch and the catch block can then refer to them instead of repeating literals. The constants are private, so no subclass depends on them. I will update the javadoc of `checkResult` to mention the empty response, and fix the comments above the transport check and the status check. Those comments currently say an empty body counts as a network failure and a missing message falls back, and both would become false or incomplete.

Some things deliberately stay as they are:

- The pass condition is still exactly `"success".equals(jo.optString("status"))`. Changing what passes would change the protocol with the server.
- A missing status still falls into the failure branch.
- A body that is not JSON still gets "数据解析失败" from the catch.
- Callers such as the clue and commentary pages, which test `if (checkResult(tag, result))`, still get the same boolean for every input. Only the toast text differs in the cases above.

A few visible differences remain, and they are intended:

- A normal message is now trimmed, so " x " shows as "x".
- A numeric or boolean message is still shown as its text, as `optString` did.
- An empty body with a non-error tag now reads "服务器未返回数据，请稍后重试" instead of the network text.
- A whitespace body now reads that same message instead of the parse text.

Taking example inputs with a tag that is none of the error tags:

- `{"status":"fail","message":null}` gives a toast of "null" now and "请求失败" afterwards.
- `{"status":"fail","message":"  "}` gives a blank toast now and "请求失败" afterwards.
- A result of "" gives "网络连接失败，请稍后重试" now and "服务器未返回数据，请稍后重试" afterwards.
- A result of three spaces gives "数据解析失败" now and the same empty-body text afterwards.
- `{"status":"fail","message":"余额不足"}` toasts "余额不足" both before and after.

A test should drive `checkResult` on a main looper and pin down these pairs:

- each example above, with the toast text and the false return;
- a success body still returning true with no toast;
- `TAG_NET_ERR` with an empty result still giving the network text;
- `TAG_LOGIN_ERR` leaving no loading dialog showing once the looper has run.

A Robolectric-style environment is probably the natural fit, because the handler and the toast both need one.

@@ -29,6 +29,7 @@
 import com.welleto.utils.VerifyUtils;
 import com.welleto.widget.CommonDialog;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -51,6 +52,14 @@
      * once per return to the foreground and never on first launch.
      */
     private static boolean sBackground;
+
+    /**
+     * checkResult 的失败提示
+     */
+    private static final String FAILED_NET = "网络连接失败，请稍后重试";
+    private static final String FAILED_EMPTY = "服务器未返回数据，请稍后重试";
+    private static final String FAILED_PARSE = "数据解析失败";
+    private static final String FAILED_DEFAULT = "请求失败";
 
     /**
      * Created in onCreate, so it is null before super.onCreate runs.
@@ -139,36 +148,46 @@
     }
 
     /**
-     * 检查接口结果：网络错误、登录失效和失败的返回都在这里提示，返回 false
+     * 检查接口结果：网络错误、空返回、登录失效和失败的返回都在这里提示，返回 false
      */
     public boolean checkResult(int tag, String result) {
         // Posting lets this run from a network callback thread; a login error returns false
-        // without a toast.
+        // without a toast, but the loading dialog still closes so it does not stay over the page
+        // while the session is handled.
         if (tag == HttpApi.TAG_LOGIN_ERR) {
             mCommonHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (mCommonLoadDialog.isShowing()) {
+                        mCommonLoadDialog.dismiss();
+                    }
                     BaseApplication.sidInvalid(BaseActivity.this);
                 }
             });
             return false;
         }
-        // Transport tags are checked before parsing, and an empty body counts as a network failure
-        // too.
-        if (tag == HttpApi.TAG_NET_ERR || tag == HttpApi.TAG_REQ_ERR || TextUtils.isEmpty(result)) {
-            showFailed("网络连接失败，请稍后重试");
+        // Transport tags are checked before parsing and mean the request got no usable answer.
+        if (tag == HttpApi.TAG_NET_ERR || tag == HttpApi.TAG_REQ_ERR) {
+            showFailed(FAILED_NET);
+            return false;
+        }
+        // A body that is empty or only whitespace came back from the server with nothing in it,
+        // which is neither a dropped connection nor a parse failure.
+        if (TextUtils.isEmpty(result) || TextUtils.isEmpty(result.trim())) {
+            showFailed(FAILED_EMPTY);
             return false;
         }
         try {
             JSONObject jo = new JSONObject(result);
             // Only status exactly "success" passes; e.g. {"status":"fail","message":"x"} toasts x,
-            // and a missing message falls back to the generic failure text.
+            // and a message that is missing, null, blank, an object or an array falls back to the
+            // generic failure text.
             if (!"success".equals(jo.optString("status"))) {
-                showFailed(jo.optString("message", "请求失败"));
+                showFailed(failedMessage(jo));
                 return false;
             }
         } catch (JSONException e) {
-            showFailed("数据解析失败");
+            showFailed(FAILED_PARSE);
             return false;
         }
         return true;
@@ -191,6 +210,22 @@
     }
 
     /**
+     * 失败返回里给用户看的提示
+     */
+    private static String failedMessage(JSONObject jo) {
+        // optString would turn a JSON null into the text "null", an object or array into its JSON
+        // source, and pass an empty or blank message through as an empty toast, so only a scalar
+        // with visible text is shown.
+        Object message = jo.opt("message");
+        if (message == null || message == JSONObject.NULL || message instanceof JSONObject
+                || message instanceof JSONArray) {
+            return FAILED_DEFAULT;
+        }
+        String text = String.valueOf(message).trim();
+        return text.length() == 0 ? FAILED_DEFAULT : text;
+    }
+
+    /**
      * 标题栏的标题，返回键关闭页面
      */
     public void setTitle(String title) {
